When loading fails, the switcher always shows one of two built-in texts, so a screen cannot say what actually went wrong or use its own wording. The empty state already accepts a custom message; the error state should too.

Let callers supply their own error text. It should be used as given, whether or not tapping retries, and passing null should bring back the built-in wording. If an error is already on screen, the new text should appear at once, without disturbing the empty text. Screens that set nothing must keep today's texts and tap behaviour.

The error state has its wording fixed inside showError. It asks whether the state view has a click listener, and from that one answer it sets both the enabled state and one of two literals on reloadButton. The text is written afresh on every call, so a caller who sets different words on the reload text beforehand loses them as soon as showError runs.

The empty state is already better served. There is an emptyMessage field, and showEmpty prefers it over its own default when the empty view and the state view are the same. LoadMoreHelper passes a message through setEmptyMessage and also calls showError on the same kind of switcher, so a list footer can explain an empty result in its own words but not a failed load. That asymmetry is the gap I want to close.

I considered letting showError take the message as an argument. That would put the wording at each place that reports a failure, while the empty text is configured once and then remembered. A setter called setErrorMessage, backed by an errorMessage field, matches how the class already works and leaves the signature of showError alone, so existing calls compile and behave as before.

Copying setEmptyMessage literally would be a mistake, though. It writes to reloadButton straight away, whatever state is up. If the error setter did the same, configuring an error text while the empty state is on screen would replace the empty text with an error that never happened. The opposite choice, only storing the value, is safe but leaves an error already on screen with stale wording until the next showError. I want the immediate update, but only when the reload text belongs to the error state.

So I need to remember who used the reload text last. A boolean, reloadShowsError, is raised in showError and dropped in showEmpty inside the branch where the empty view is the state view, because that is the branch in which the empty state takes the text over. If the empty view is a separate view, the flag can stay raised: rewriting the reload text then does not touch what the empty view shows. Loading and content need no reset either. At worst the setter rewrites a text that is hidden or fading out, and both showError and the shared-view branch of showEmpty choose their text again before it matters.

The choice of text moves into a small helper, updateErrorText, used by showError and the setter, so the two cannot drift apart. A custom message wins; otherwise the helper picks one of the two existing literals. I base that pick on stateView.isEnabled() rather than asking about the click listener again. showError sets the enabled state from hasOnClickListeners() just before calling the helper, so the result there is the same as now. The difference matters when a listener is attached after the error appears and the setter is then called with null: attaching a listener does not enable a disabled view, so the text should not promise a tap that does nothing.

Take a state view with a click listener. Today showError enables it and writes "数据加载有误，点此重试", and nothing the caller does beforehand changes that. With the new lines and no custom message, the outcome is identical. After setErrorMessage("网络不可用"), showError still enables the view but writes "网络不可用". Without a listener the view is disabled as before, and the custom text is still used as given. Since no retry hint is appended, a caller who wants one has to include it, which is also how the custom empty text behaves.

Now the order that motivates the flag. The shared view is showing the empty text "暂无数据" and the caller sets "网络不可用" as the error message. The flag is down, so the value is only stored and the screen does not change; the next showError uses it. If instead the error is already up, the flag is raised and the reload text changes immediately. Passing null at that point returns it to the built-in wording that fits the enabled state.

LoadMoreHelper also builds switchers with neither a state view nor an empty view. For those the new setter must not touch reloadButton, which would be null. It does not, because the flag is raised only in showError, right after the state view has been used, so the setter merely stores the string and returns.

A test should pin down both default texts together with the enabled state, with and without a listener, and then the custom text in both cases. It should also cover the live update while the error is up, the return to the default on null, the empty text surviving a call to the setter, and the setter on a switcher without a state view. I leave setEmptyMessage as it is: it still writes at once, even over an error, and changing that would alter what present callers get.

@@ -4,6 +4,8 @@
  * switch by hiding the old view. Each show method, after its null checks, cancels running fades
  * and picks a target, then makes the target fully visible if it is already current or animates to
  * it. The empty view may be the state view itself, and showEmpty then reuses the reload text.
+ * The built-in error and empty texts can each be replaced by a custom message; the one for errors
+ * reaches the screen only while the reload text belongs to the error state.
  */
 package com.alsalio.normandie.utils;
 
@@ -24,6 +26,15 @@
 	private UIMaterialProgressDrawableImageView loadingIndicator;
 	private TextView reloadButton;
 	private String emptyMessage;
+	/**
+	 * Custom text for the error state, or null to use the built-in ones.
+	 */
+	private String errorMessage;
+	/**
+	 * True from showError until showEmpty takes over the reload text, so that a new error message
+	 * never overwrites the empty text.
+	 */
+	private boolean reloadShowsError;
 	/**
 	 * When true the content view is never hidden, and leaving it switches currentView at once
 	 * without a fade.
@@ -134,6 +145,32 @@
 		reloadButton.setText(emptyMessage);
 	}
 
+	/**
+	 * Replaces the built-in error texts that showError uses; null restores them. The message is
+	 * shown as given, so a retry hint has to be part of it. An error already on screen is updated
+	 * at once, otherwise the message waits for the next showError.
+	 */
+	public void setErrorMessage(String message)
+	{
+		errorMessage = message;
+		if (reloadShowsError)
+			updateErrorText();
+	}
+
+	/**
+	 * The built-in text offers a tap only while the state view is enabled, that is, when showError
+	 * found a click listener.
+	 */
+	private void updateErrorText()
+	{
+		if (errorMessage != null)
+			reloadButton.setText(errorMessage);
+		else if (stateView.isEnabled())
+			reloadButton.setText("数据加载有误，点此重试");
+		else
+			reloadButton.setText("数据加载有误，请重试");
+	}
+
 	public void showLoading()
 	{
 		if (currentView == null)
@@ -177,18 +214,11 @@
 
 		targetView = stateView;
 
-		// The state view is made clickable, with tap-to-retry text, only when a click listener is
-		// already set.
-		if (!stateView.hasOnClickListeners())
-		{
-			stateView.setEnabled(false);
-			reloadButton.setText("数据加载有误，请重试");
-		}
-		else
-		{
-			stateView.setEnabled(true);
-			reloadButton.setText("数据加载有误，点此重试");
-		}
+		// The state view is made clickable only when a click listener is already set. The text is
+		// chosen afterwards because the built-in wording depends on that.
+		stateView.setEnabled(stateView.hasOnClickListeners());
+		reloadShowsError = true;
+		updateErrorText();
 		
 		reloadButton.setVisibility(View.VISIBLE);
 		loadingIndicator.stop();
@@ -244,6 +274,7 @@
 		// a default that offers a retry only if a click listener exists.
 		if (emptyView == stateView)
 		{
+			reloadShowsError = false;
 			if (!stateView.hasOnClickListeners())
 			{
 				stateView.setEnabled(false);
